In batch-selection mode the select-all box does not follow the rows. If the list holds even one row that cannot be agreed to, ticking every other row by hand never ticks the box, and one tap on a row after select-all clears it for good. The box also keeps its old tick when selection mode ends.

The box should be ticked exactly when every row that can be checked is checked, and never when there is no such row. Ending selection mode, by the toggle or otherwise, should drop all row checks and the box's tick, so nobody starts a batch agreement from leftover choices.

Two parts of this screen disagree about which rows matter. The select-all handler copies the box state to rows whose showModify is true and forces every other row to false. The row tap follows the same rule, since it only lets isChecked become true when showModify is true. But isAllChecked, which decides the state of the box after each tap, runs over the whole of adapter.data and demands isChecked == true from every row.

That makes isAllChecked unsatisfiable as soon as the list is mixed. A row with showModify false is held at false by both handlers, so one such row is enough to make the answer false forever. The comment beside the row tap even says that the check includes rows that cannot be checked, so it describes the fault without treating it as one.

Take three rows A, B and C, where A and B have showModify true and C has it false. The user taps A, then B. Under the present lines the values are true, true, false, so all returns false and the box stays empty although nothing more can be chosen. With the check limited to A and B, the first tap gives true and null, hence false, and the second gives true and true, hence true. Tapping C afterwards leaves C at false and the box stays ticked, which is right, because C never takes part.

The reverse direction shows the same fault. Starting from select-all, A and B are checked and the box is ticked. Tapping A off clears the box, correctly. Tapping A on again restores the full selection, yet the present check still answers false because of C, and the box stays empty. The user then has to tap select-all to get a tick that changes nothing in the rows.

The second weakness is what happens when the mode ends. The toggle handler flips isSelected, passes it to setSelectMode and shows or hides layoutBatchAgree. The reset that follows the decision on showBatchAgree does the same three things with false. Neither touches cbSelectBatch. If the user ticks select-all and the list is then replaced, the fresh rows are probably unchecked while the box still carries its tick, so the next tap on it unticks it and selects nothing.

Leaving by the toggle is a little different, because the same rows stay in place. The handler does not clear isChecked itself, and whether setSelectMode does so inside the adapter still has to be checked. Either answer is unsatisfactory: if it clears the rows, the box is stale on re-entry, and if it does not, old choices come back and could be sent with the next batch agreement. Clearing the rows and the box together settles both cases without depending on that answer.

For the first fault I prefer to put the notion of a checkable row in one small private helper, used by both isAllChecked and the select-all handler. I could write the showModify test into isAllChecked alone, but the bug exists precisely because two places hold their own idea of the rows that count. The handler still ends with the same values as today: everything is set to false, then the checkable rows take the box state. I leave the helper's return type inferred, as it is simply a filtered copy of adapter.data.

For the second fault I move the mode switch into one private function that both places call, rather than adding a line to reset the box in each. The two copies already have to keep the toggle, the adapter and the batch bar in step, and a fourth and fifth item would make drift more likely. The order inside matters: the row checks are cleared before setSelectMode runs, because that call presumably redraws the rows to show or hide their check marks and should find them already clean. Clearing on entry as well is harmless, as a new selection ought to start empty. Setting cbSelectBatch.isChecked from code does not run the select-all handler, since that one is attached to clicks.

One edge needs a deliberate decision. all on an empty collection returns true, so filtering alone would report everything checked for a list made up only of rows like C. I therefore also require at least one checkable row. This means isAllChecked now answers false for an empty list where it answers true today. It is a public function, so that is a visible difference, but a select-all box with nothing to select should not be ticked.

Tests should pin down the mixed list above in both directions, a list with only checkable rows, where behaviour is as before, and lists that are empty or have no checkable row, where the answer is false. A further case should tick select-all, switch the mode off and on with the toggle, and expect no checked row and an empty box. The same expectation should hold when the list is reloaded while everything is selected.

@@ -135,10 +135,7 @@
             // click handler reads.
             batchToggle.clickWithDelay {
                 if (showBatchAgree) {
-                    it.isSelected = !it.isSelected
-                    adapter.setSelectMode(it.isSelected)
-                    mBinding.layoutBatchAgree.visibility =
-                        if (it.isSelected) View.VISIBLE else View.GONE
+                    changeSelectMode(!it.isSelected)
                 }
             }
         }
@@ -255,8 +252,9 @@
                 // false; showModify false stays false on every tap.
                 item.isChecked = item.showModify == true && !(item.isChecked ?: false)
                 adapter.notifyItemChanged(position)
-                // Keeps the select-all box in step after each tap; isAllChecked looks at every
-                // row, including rows that cannot be checked.
+                // Keeps the select-all box in step after each tap; isAllChecked looks only at rows
+                // that can be checked, so a row that is always left unchecked does not hold the
+                // box back.
                 mBinding.cbSelectBatch.isChecked = isAllChecked()
             } else {
                 val bundle = Bundle().apply {
@@ -274,13 +272,9 @@
         // Select-all copies the box state to modifiable rows only and clears the rest, then
         // redraws every row.
         mBinding.cbSelectBatch.clickWithDelay { cb ->
-            adapter.data.forEach {
-                if (it.showModify == true) {
-                    it.isChecked = cb.isChecked
-                } else {
-                    it.isChecked = false
-                }
-            }
+            val checked = cb.isChecked
+            adapter.data.forEach { it.isChecked = false }
+            selectableRows().forEach { it.isChecked = checked }
             adapter.notifyDataSetChanged()
         }
 
@@ -344,9 +338,20 @@
     }
 
 
+    /**
+     * The rows that batch selection may check. Select-all and isAllChecked both use it, so the box
+     * and the rows follow the same rule.
+     */
+    private fun selectableRows() = adapter.data.filter { it.showModify == true }
+
+    /**
+     * True when there is at least one selectable row and all selectable rows are checked.
+     */
     fun isAllChecked(): Boolean {
-        // A null isChecked counts as unchecked; on an empty list all returns true.
-        return adapter.data.all { it.isChecked == true }
+        // A null isChecked counts as unchecked. The isNotEmpty test is needed because all returns
+        // true on an empty list.
+        val selectable = selectableRows()
+        return selectable.isNotEmpty() && selectable.all { it.isChecked == true }
     }
 
 
@@ -374,11 +379,23 @@
             mBinding.actionBar.batchToggle.compoundDrawablePadding = DensityUtils.dp2px(0f)
         }
         showBatchAgree = isShowBatchAgree
-        // Whatever the outcome, the toggle, the adapter's select mode and the batch bar are reset
-        // together so they stay consistent.
-        mBinding.actionBar.batchToggle.isSelected = false
-        adapter.setSelectMode(false)
-        mBinding.layoutBatchAgree.visibility = View.GONE
+        // Whatever the outcome, selection mode is left and any selection is dropped.
+        changeSelectMode(false)
+    }
+
+    /**
+     * Switches batch-selection mode on or off. The toggle, the adapter's select mode, the batch
+     * bar, the row checks and the select-all box are all set here so they stay consistent; each
+     * switch starts with nothing checked.
+     */
+    private fun changeSelectMode(enabled: Boolean) {
+        // Cleared before setSelectMode, so the rows are already unchecked when the mode changes.
+        adapter.data.forEach { it.isChecked = false }
+        mBinding.cbSelectBatch.isChecked = false
+
+        mBinding.actionBar.batchToggle.isSelected = enabled
+        adapter.setSelectMode(enabled)
+        mBinding.layoutBatchAgree.visibility = if (enabled) View.VISIBLE else View.GONE
     }
 
     override fun loadStateDataSuccess(loadState: ApiResult) {
